In `ListItemContent.invoke`, every branch carries its own copy of the same bookkeeping: casting the four arguments, folding scope and index changes into the changed flags, and deciding whether to run. Each layout node also repeats the same sequence for opening and configuring it. The copies have already drifted in wording, and a slip in one would make a single screen skip or redraw wrongly without any compile error. Have this bookkeeping written once and used by all branches, so that each branch holds only what is particular to its screen. What is rendered, when items are skipped, and the constructors must stay as they are.

The method `invoke` serves seven branches, and all seven open with the same fourteen or so lines. Each casts the scope, index, composer and changed flags, ORs in 4 or 2 for the scope when the bits under mask 6 are zero, ORs in 32 or 16 for the index when the bits under 0x30 are zero, and then compares the result under 0x93 with 146. Nothing in that arithmetic depends on the screen being drawn. It is the contract between the item and the composer, and it belongs in one place.

The copies already differ in form. The kind 0 branch writes the index test negated, with 16 on the changed-is-false side, while the others write it positively with 32 first. Both give the same number, so this is not a bug today. It does mean that a reader has to prove the equivalence before trusting it, and that a wrong digit in one of the seven would only show as one screen that fails to refresh.

The only real variation in the opening lines is the scope type. Kinds 0 and 2 cast to `GridItemScope`; every other value, including anything above 5 that lands in the final branch, casts to `ListItemScope`. I want to keep those casts, because they make a grid item used in a list fail at once. A small `when` on `kind` ahead of the main one expresses exactly that split, and its `else` covers the same values as the final branch does.

So I cast the arguments once at the top of `invoke`, compute `flags` through a private `foldChanges`, and compute `shouldRun` right after it. Each branch then starts with its own captured values and goes straight to its `shouldExecute` check. The names `index`, `composer`, `flags` and `shouldRun` stay the same, so the bodies that follow need no rewording.

Take changed flags of 0 with a changed scope and an unchanged index. The present lines give 4, then 4 or 16, which is 20; 20 under 0x93 is 16, not 146, so the item should run. `foldChanges` starts from 0, ORs in 4 and then 16, and also returns 20. With changed flags of 128 and nothing changed, both forms give 128, 2 and 16 together, which is 146, and `shouldRun` is false.

The case where the caller has already filled the bits matters as well. With changed flags of 54, which is 0x36, neither mask is zero, so no comparison runs and the value passes through as 54. The helper tests the incoming `changedFlags` for both conditions, not the partly folded value, just as the present lines do. The order of comparisons, scope first and index second, is also kept, because the composer sees those calls in sequence.

I considered going further and making the `shouldExecute` decision once at the top, with an early return after skipping. That would remove the surrounding `if` from every branch, but it would also mean that a skipped item no longer performs the branch's own casts, such as `state as ArrayList<*>` for kind 3. A mismatch between kind and stored types would then surface at different times than it does now. It would also reindent every body for little gain, so I leave the check in the branches.

There is one small shift in ordering that I accept. For kinds 0, 3, 4, 5 and the final branch, the casts of the captured fields now come after the scope and index comparisons, where today they come before. For matching types this has no effect. For mismatched types, `invoke` still throws the same kind of exception before the branch reaches its `shouldExecute` check, so nothing is drawn in either case.

The composer is cast today first to `UiComposer` and then to `UiComposerImpl`, and it is always cast to the second type before anything runs. I cast straight to `UiComposerImpl`. Presumably that class implements the interface, so any composer accepted today is accepted afterwards.

The second repeated piece is opening a layout node. The outer box, the row, the icon box and the column in the level row, and the overflow tile in the choice strip, all call `startNode`, create or reuse the node depending on `inserting`, then set the measure policy, the locals, the key hash and the modifier in that order. That sequence must not be disturbed, so a private `openNode` holds it. The caller still computes the key hash, the locals and the materialized modifier beforehand, which keeps those reads ahead of `startNode` as they are today.

The five nodes are not quite identical. The outer box and the overflow tile set the key hash through `NodeUpdater.set` followed by `finishKeyHash`, while the three nested nodes go through `ComposeHelpers.setKeyHash`. The two routes may well amount to the same thing, but I have no proof of that from these lines, and guessing wrong would disturb what is stored for existing items. I therefore give `openNode` an `outermost` parameter that selects the route, and each node keeps the one it uses now.

The parameters for the policy, the locals and the modifier are typed `Any?`. `NodeUpdater.set` already receives a policy, a locals value, an integer and a modifier in the same position, so it probably takes an untyped value there; a compile will settle that. Typing them more tightly would bring nothing, since the helper only forwards them. `openNode` deliberately does not close anything: each caller still has to close its node with `end(true)`, and the comment on the helper says so.

Some comments become untrue once this is done. The header says that every branch folds the changes itself, the description of `invoke` says that each branch casts the arguments, and the note above the outer box speaks of the setters below it. All three need new wording. The worked numbers about 146, now beside the kind 0 flags, move to where the arithmetic lives. The constructors are not involved, so a caller such as `UiActionLambda`, which passes `(byte) 3` as the last argument, is unaffected.

Tests should pin the contract from outside, through `invoke` with a recording composer. For a grid kind and a list kind, I would check the values handed to `shouldExecute` for changed flags of 0, 54 and 128 with changed and unchanged scope and index. A second test should record the order of node calls for a level row and for the overflow tile, both when `inserting` is true and when it is false, including which key hash route each node takes. A third should confirm that a wrong scope type still fails for kinds 0 and 2 and for the list kinds.

@@ -3,8 +3,8 @@
  * byte in `kind`. The layouts are a level row with icon, lock badge and progress bar, two
  * clickable gallery image styles, a choice strip with a "+N" overflow tile, a checkable option
  * row, a channel chip, and a video card list with ad slots and paging. The single `invoke` method
- * receives the item scope, index, composer and changed flags. Every branch first folds scope and
- * index changes into those flags, then either emits its UI or skips the group. The three untyped
+ * receives the item scope, index, composer and changed flags. It folds scope and index changes
+ * into those flags once, then the branch either emits its UI or skips the group. The three untyped
  * fields hold different objects in each branch, so each branch casts them, and the values stored
  * must match the kind.
  */
@@ -79,34 +79,76 @@
     }
 
     /**
+     * Adds the outcome of the scope and index comparisons to the changed flags. When the scope bits
+     * (mask 6) are zero, 4 is ORed in for a changed scope and 2 for an unchanged one. When the
+     * index bits (mask 0x30) are zero, 32 is ORed in for a changed index and 16 for an unchanged
+     * one. Bits the caller has already filled are kept, and nothing is compared for them.
+     */
+    private fun foldChanges(composer: UiComposerImpl, scope: Any, index: Int, changedFlags: Int): Int {
+        var flags = changedFlags
+        if ((changedFlags and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            flags = flags or (if (composer.changedInt(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with `end(true)`. On the
+     * first composition (`inserting`) a fresh node is created; afterwards the existing one is
+     * reused. Policy, locals, key hash and modifier are then set in that order. The `outermost`
+     * node of an item sets its key hash directly and finishes it, while nested nodes go through
+     * the helper call.
+     */
+    private fun openNode(
+        composer: UiComposerImpl,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?,
+        outermost: Boolean
+    ) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap)
+        if (outermost) {
+            NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash)
+            NodeUpdater.finishKeyHash(composer)
+        } else {
+            ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Arguments arrive as `Any?` because of the four-argument function interface: scope, index,
-     * composer, then changed flags. Each branch casts them identically before doing anything else,
-     * and the method always returns Unit.
+     * composer, then changed flags. They are cast and folded once, before the branch for `kind`
+     * runs, and the method always returns Unit.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val root = ModifierRoot.instance
+        // Kinds 0 and 2 are grid items; all others, including unknown values, are list items.
+        val scope: Any = when (kind) {
+            0.toByte(), 2.toByte() -> scopeArg as GridItemScope
+            else -> scopeArg as ListItemScope
+        }
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as UiComposerImpl
+        val flags = foldChanges(composer, scope, index, (changedArg as Number).toInt())
+        // False only when the masked bits are exactly 146. For example, changed flags 128 with an
+        // unchanged scope and index become 128|2|16 = 146, while changed flags 0 become 18 and
+        // give true.
+        val shouldRun = (flags and 0x93) != 146
         when (kind) {
             0.toByte() -> {
-                val scope = scopeArg as GridItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
                 val progress = selection as LevelProgress?
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Likewise, when the index bits (mask 0x30) are zero, 32 is ORed in for a changed
-                // index and 16 for an unchanged one. Continuing the example, 2 becomes 18.
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if (!(composerBase as UiComposerImpl).changedInt(index)) 16 else 32)
-                }
-                // False only when the masked bits are exactly 146. For example, changedFlags 128
-                // with an unchanged scope and index becomes 128|2|16 = 146, while the 18 above
-                // gives true.
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 // When execution is not needed, the else branch calls skipToGroupEnd, so the
                 // previously emitted nodes for this item stay as they were.
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
@@ -127,29 +169,10 @@
                     val boxPolicy = BoxLayout.measurePolicy(topStart, false)
                     val boxKeyHash = composer.compoundKeyHash.hashCode()
                     val boxLocals = composer.currentLocals()
-                    // The modifier is materialized before `startNode`. On the first composition
-                    // (`inserting`) a fresh layout node is created; afterwards the existing node
-                    // is reused, and the setters below update the node's policy, locals, key hash
-                    // and modifier in that order.
+                    // The key hash, locals and materialized modifier are all taken before the node
+                    // is opened, here and for every nested node below.
                     val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startNode()
-                    val nodeFactory = LayoutNodes.factory
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.set(composer, boxLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    NodeUpdater.set(composer, boxKeyHash, setKeyHash)
-                    // This step follows the key hash setter on the outer box; the nested nodes
-                    // below use the helper call instead.
-                    NodeUpdater.finishKeyHash(composer)
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized, true)
 
                     // Row with icon and texts
                     val rowModifier = AlignModifier.align(SizeModifiers.fillWidth(root, 1.0f), Alignments.center)
@@ -160,16 +183,7 @@
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocals()
                     val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer)
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false)
 
                     // Icon box
                     val iconBoxModifier = SizeModifiers.size(root, 40.0f)
@@ -177,16 +191,7 @@
                     val iconBoxKeyHash = composer.compoundKeyHash.hashCode()
                     val iconBoxLocals = composer.currentLocals()
                     val iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, iconBoxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, iconBoxLocals, setLocalMap)
-                    ComposeHelpers.setKeyHash(iconBoxKeyHash, composer, setKeyHash, composer)
-                    NodeUpdater.set(composer, iconBoxMaterialized, setModifier)
+                    openNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash, iconBoxMaterialized, false)
                     // The icon comes from the level's own drawable resource, so every level uses
                     // the same row layout with a different image.
                     val painter = ComposeWidgets.loadPainter(level.iconRes, 0, composer)
@@ -241,16 +246,7 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocalMap)
-                    ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer)
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized, false)
                     val nameModifier = Paddings.sides(root, 0.0f, 0.0f, 0.0f, 4.0f, 7)
                     val colorsLocal = ColorLocals.colors
                     val primaryText = (composer.consume(colorsLocal) as AppColors).textPrimary
@@ -328,20 +324,6 @@
                 }
             }
             1.toByte() -> {
-                val scope = scopeArg as ListItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     // Gallery images for this branch are shown as fixed 150-unit squares in a
                     // list.
@@ -377,20 +359,6 @@
                 }
             }
             2.toByte() -> {
-                val scope = scopeArg as GridItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     val image = items[index] as LaLigaImage
                     composer.startReplaceGroup(-949065334)
@@ -419,23 +387,9 @@
                 }
             }
             3.toByte() -> {
-                val scope = scopeArg as ListItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
                 // `state` must be an actual ArrayList here, not just any List, or the cast fails
                 // before anything is drawn.
                 val list = state as ArrayList<*>
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     // The choice is read before the index checks, so `items` must be long enough
                     // even for indices that end up rendering nothing.
@@ -453,17 +407,7 @@
                         val keyHash = composer.compoundKeyHash.hashCode()
                         val locals = composer.currentLocals()
                         val materialized = ModifierMaterializer.materialize(composer, borderModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodes.factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap)
-                        NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash)
-                        NodeUpdater.finishKeyHash(composer)
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                        openNode(composer, policy, locals, keyHash, materialized, true)
                         val textModifier = AlignModifier.align(root, Alignments.center)
                         val moreText = "+" + (list.size - index)
                         val style = (composer.consume(TypographyLocals.typography) as AppTypography).titleStyle
@@ -489,24 +433,10 @@
                 }
             }
             4.toByte() -> {
-                val scope = scopeArg as ListItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
                 val callback = context as BiCallback
                 // The option group's key is used below to look up which option ids are currently
                 // selected.
                 val group = selection as OptionGroup
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     val option = items[index] as Option
                     composer.startReplaceGroup(-452512133)
@@ -530,25 +460,11 @@
                 }
             }
             5.toByte() -> {
-                val scope = scopeArg as ListItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
                 // Each channel chip opens through the activity handle, launch scope and URI
                 // handler, all captured in the click handler below.
                 val host = context as ActivityHandle
                 val launchScope = selection as LaunchScope
                 val uriHandler = state as UriHandlerRef
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     val channel = items[index] as Channels
                     composer.startReplaceGroup(-488369587)
@@ -588,24 +504,10 @@
                 }
             }
             else -> {
-                val scope = scopeArg as ListItemScope
-                val index = (indexArg as Number).toInt()
-                val composerBase = composerArg as UiComposer
-                val changedFlags = (changedArg as Number).toInt()
                 // `context` holds the function that receives a video click, and `state` holds the
                 // list state with the loaded videos and the next-page marker.
                 val onVideoClick = context as Function1<*, *>
                 val listState = state as VideoListState
-                var flags = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if ((composerBase as UiComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composerBase as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldRun = (flags and 0x93) != 146
-                val composer = composerBase as UiComposerImpl
                 if (composer.shouldExecute(flags and 1, shouldRun)) {
                     val video = items[index] as VideoItem
                     composer.startReplaceGroup(1597653567)
